The info panel on the show detail screen does not remember whether it was open. Rotating the device, having the process recreated, or coming back to the screen from the back stack always brings the panel up closed, with the info button showing again. So a viewer who opened the show details and turned the phone, or briefly went to another screen, has to tap again to get the panel back. The screen should come back in the same panel state it was left in. A fresh screen should still start with the panel closed.

Today the fragment keeps no record of the panel state at all. The only source of truth is the visibility of showInfoLayout itself, which infoClick reads to decide whether to call hideInfoLayout or showInfoLayout. onViewCreated ends with an unconditional hideInfoLayout(), so every time a view hierarchy is built the panel goes to GONE, the blur view to GONE and the info button to VISIBLE, no matter what the user had before.

That view-based state is thrown away in two common cases. On a configuration change or process restore the whole fragment and its views are rebuilt. When another fragment replaces this one and the user comes back, the fragment instance survives but onCreateView and onViewCreated run again on fresh views. In both cases the forced hide wins.

I want a boolean field on the fragment that mirrors whether the panel is open. hideInfoLayout sets it to false and showInfoLayout sets it to true, so every path that changes the panel keeps it in step: the image tap, the info button and the tap on the open panel all go through infoClick and then through those two methods. The field alone covers the back-stack case, because the instance and its fields outlive the destroyed view. For rotation and process death I also write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, and it sits in this fragment's own instance-state bundle, so nothing stored elsewhere or sent to a server is touched. onSaveInstanceState calls super first, because the base class probably saves its own state too.

I could instead read showInfoLayout.getVisibility() inside onSaveInstanceState and skip the field. That breaks down because onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack. The field is still valid then, and it also serves the back-stack return, where no bundle is involved at all. Saving the whole view state through the layout's own saving would not help either, since visibility is not part of what views save.

onViewCreated then chooses between the two calls. If the flag is true and showInfoLayout was found, it calls showInfoLayout(), which also installs the panel's own click listener as it does when the panel opens by tap. Otherwise it calls hideInfoLayout() exactly as before, and that resets the flag to false. I check showInfoLayout for null because infoClick does the same, so a layout variant without the panel quietly stays in the hidden state. The comment above the call now says the panel starts hidden unless it was open before the view was recreated, since the old wording would be false.

Take a viewer who opens the panel and then rotates. Today the new view ends with showsInfoLayout GONE, blurViewShow GONE and info VISIBLE. With the flag, onCreate reads true from the bundle, and onViewCreated calls showInfoLayout(), giving info GONE, the panel VISIBLE and the blur VISIBLE. A viewer who never opened the panel gets false from the bundle, or no bundle at all on a fresh start through newInstance, so the hidden state comes out the same as today. If the viewer opens the panel, goes to another screen and presses back, the instance still holds true and the panel is shown again without any bundle.

The rest of the screen keeps working as before. newInstance, the argument keys and the popBackStack when object is null are unchanged, so the existing CODESMainActivity call, newInstance(object, true, false), still builds the same fragment. The click wiring in onViewCreated and the 16:9 sizing in setUpShowImage are untouched. The restore in onCreate runs after super.onCreate, which leaves the base class's argument handling where it was.

A test should pin down three things. A fresh fragment shows the button and hides the panel and blur. After opening the panel and recreating the fragment from its saved state, the panel and blur are visible and the button is gone. After closing the panel again before recreation, the hidden state comes back. A fourth case should cover destroying only the view, as on the back stack, and checking that the open panel reappears when the view is rebuilt.

@@ -23,6 +23,12 @@
     private View showInfoButton;
     private View showInfoLayout;
 
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
+    // Mirrors whether the info panel is open, so the state survives view recreation (back stack)
+    // and, through the saved instance state, configuration changes and process restore.
+    private boolean infoVisible;
+
     public static ShowAssetsFragment newInstance(CODESContentObject object, boolean fromRoute, boolean forUser) {
         ShowAssetsFragment fragment = new ShowAssetsFragment();
         Bundle bundle = new Bundle();
@@ -39,11 +45,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+        }
+
         // The base onCreate has already read the arguments; without an object the screen removes
         // itself from the back stack.
         if (object == null) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
     }
 
     @Override
@@ -67,8 +84,13 @@
 
         CODESViewUtils.setOnClickListener(showInfoButton, v -> infoClick());
 
-        // The info panel starts hidden with the info button visible.
-        hideInfoLayout();
+        // The info panel starts hidden with the info button visible, unless it was open before the
+        // view was recreated (rotation, process restore or return from the back stack).
+        if (infoVisible && showInfoLayout != null) {
+            showInfoLayout();
+        } else {
+            hideInfoLayout();
+        }
     }
 
     @Override
@@ -90,12 +112,14 @@
     }
 
     private void hideInfoLayout() {
+        infoVisible = false;
         CODESViewUtils.setVisibility(showInfoLayout, View.GONE);
         CODESViewUtils.setVisibility(showInfoButton, View.VISIBLE);
         CODESViewUtils.setVisibility(showBlurView, View.GONE);
     }
 
     private void showInfoLayout() {
+        infoVisible = true;
         CODESViewUtils.setVisibility(showInfoButton, View.GONE);
         // The panel's own click listener is set each time it opens, so tapping the open panel
         // closes it again.
